Image downloads have no time limit. A server that accepts the connection but never answers can block the loading thread forever. It also holds the per-URL lock, so every other thread asking for the same image waits too. Callers need a way to bound how long a download may take to connect and to read. Today's unlimited waiting should remain the default.

Today `downloadImage` builds a `URL` from the key and calls `url.getContent()` directly. That opens a connection with the platform defaults, which for `URLConnection` means a connect timeout and read timeout of 0, so it waits without limit. The call runs inside `loadImageOrDownload`, under the lock on `key.intern()`. A stalled download therefore ties up more than its own thread. Every other thread loading the same URL also sits at that lock, because the cache check it would reach never runs. The loader's job is to fetch images for views, so an unreachable host is a real and common case, and nothing in this class lets a caller bound it.

I want a small static option on the loader. It holds a connect timeout and a read timeout in milliseconds, is set through one public method, and is applied to each download. `getContent()` on a `URL` is really `openConnection().getContent()`. So I open the connection explicitly, set both timeouts on it, and call `getContent()` on the connection. With the default values of 0 this does exactly what the current line does, so `loadImage(url)` keeps its present results. That includes null for an empty key and the decoded drawable for a good URL. I considered a timeout parameter on `loadImage` itself. That would mean threading it through `loadImageSynced`, `loadImageOrDownload` and `downloadImage`, and callers like the download thread would all have to change. A loader-wide setting matches how the cache directory is also taken from a global place. The fields are volatile because they are read on download threads.

Negative values make `URLConnection` throw an `IllegalArgumentException` at download time, deep inside a catch that only prints. So I reject them in the setter instead, with an `IllegalArgumentException` the caller sees immediately. When a timeout fires, the resulting `SocketTimeoutException` falls into the existing catch in `downloadImage`. It is printed, the method returns null, and the lock is released, which is consistent with how a failed download is already reported. If the read times out while `writeStreamToFile` is copying, the partial data stays in the `.part` file and is never renamed, so `loadFromCache` cannot decode it. The next attempt probably overwrites that file, though I still have to check that `writeStreamToFile` truncates rather than appends.

An example: take a server that accepts the connection and then never sends a byte. With the present lines, `loadImage(url)` blocks indefinitely, and so does every concurrent call for that URL. After `setTimeouts(5000, 10000)`, the first read fails after about 10000 ms, null is returned, and a waiting thread then gets its own chance to download. A call like `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

A test should pin down several things. The existing assertions should still hold with the defaults. A negative argument should be rejected. A local socket that accepts and stalls should make `loadImage` return null within roughly the read timeout. Because the setting is static, tests must reset it to 0, 0 afterwards.

@@ -13,11 +13,28 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.brivonex.mobile.storage.PathManager;
 import com.brivonex.mobile.util.DataUtils;
 
 public class ImageLoader2 {
+
+	// Download timeouts in milliseconds; 0 waits without limit.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long a download may wait to connect and between reads, in milliseconds. A value
+	 * of 0 waits without limit, which is the default. Negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static Drawable loadImage(String key) {
 		Drawable image = null;
@@ -99,7 +116,11 @@
 			InputStream inputStream = null;
 			try {
 				URL url = new URL(key);
-				inputStream = (InputStream) url.getContent();
+				URLConnection connection = url.openConnection();
+				// A timed out download fails like any other and yields null, releasing the lock.
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
+				inputStream = (InputStream) connection.getContent();
 				if (!DataUtils.isEmpty(name) && inputStream != null) {
 
 					String path = PathManager.getCacheDir() + File.separator
